A peer that answers the association request with a truncated or inconsistent PDU makes the connection fail with an ArrayIndexOutOfBoundsException, or, worse, yields an accepted presentation context with no transfer syntax. Such answers should end the attempt with a clear DicomNetworkException that names the peer. An "accepted" context that names no transfer syntax should not be offered for use.

The constructor reads the PDU header, takes the length from bytes 2 to 5 and gets the whole PDU, header included, probably from getRestOfPDU. That is why readAccept starts at offset 74 and the reject branch reads result, source and reason at 7, 8 and 9. Every offset after that comes from the peer. readAccept trusts each item's length and each sub-item's length and never compares them with pdu.length or with the end of the enclosing item. The reject branch assumes the A-ASSOCIATE-RJ body is present. A short or badly framed answer therefore escapes as an unchecked array exception. Callers expect a DicomNetworkException from this constructor, and that is the failure they are probably prepared to handle.

Two examples. Suppose the peer sends an A-ASSOCIATE-RJ whose length field says 2, so pdu is 8 bytes. pdu[7] still reads, but pdu[8] throws ArrayIndexOutOfBoundsException, and the socket is already closed. With the new check, pdu.length < 10 gives a DicomNetworkException, "Association rejected by X with a truncated A-ASSOCIATE-RJ". Second, suppose a presentation context item 0x21 claims 256 bytes but only 20 remain. Today the sub-item loop runs while sub + 4 <= end with end far past the array and indexes out of bounds. With the new lines, end > pdu.length is caught as soon as the item header is read. A zero-length 0x21 item is a related case. Today pdu[start] reads either past the array or the next item's type byte as the context ID. An itemLength below 4 is now refused.

I bound the sub-items too. A transfer syntax sub-item whose length runs past its presentation context would make uid() read into the next item or throw from the String constructor. A 0x51 sub-item with subLength 4 at the very end of a short user information item would read past it. Both loops now check sub + 4 + subLength against end before touching the value.

For an accepted context, result 0, that carries no 0x40 sub-item or an empty one, transferSyntax stays null or becomes an empty string. The current code still builds a PresentationContext with it, and later P-DATA would have nothing to encode with. I considered throwing. Dropping just that context is gentler, and if nothing usable remains, the existing "No presentation context was accepted" exception already reports it. Contexts with a non-zero result are not affected, because the condition still requires result 0.

Callers notice three things. Malformed answers now arrive as DicomNetworkException with a message naming the peer. An accepted context without a transfer syntax is left out of the negotiated list. Well-formed answers behave exactly as before. Tests should pin down the short reject PDU, an item overrunning the PDU, a short 0x21 item, a sub-item overrunning its item in both 0x21 and 0x50, and an accepted context with no transfer syntax, both alone and alongside a valid one.

@@ -73,6 +73,9 @@
 		}
 		else if (type == 0x03) {
 			socket.close();
+			if (pdu.length < 10) {
+				throw new DicomNetworkException("Association rejected by " + calledAETitle + " with a truncated A-ASSOCIATE-RJ");
+			}
 			throw new DicomNetworkException("Association rejected by " + calledAETitle + ": result " + (pdu[7] & 0xff)
 					+ ", source " + (pdu[8] & 0xff) + ", reason " + (pdu[9] & 0xff));
 		}
@@ -99,19 +102,31 @@
 			int itemLength = ((pdu[pos + 2] & 0xff) << 8) | (pdu[pos + 3] & 0xff);
 			int start = pos + 4;
 			int end = start + itemLength;
+			if (end > pdu.length) {
+				throw new DicomNetworkException("Malformed A-ASSOCIATE-AC from " + calledAETitle + ": item 0x"
+						+ Integer.toHexString(itemType) + " runs past the end of the PDU");
+			}
 			if (itemType == 0x21) {
+				if (itemLength < 4) {
+					throw new DicomNetworkException("Malformed A-ASSOCIATE-AC from " + calledAETitle
+							+ ": presentation context item of " + itemLength + " bytes");
+				}
 				byte id = pdu[start];
 				byte result = pdu[start + 2];
 				String transferSyntax = null;
 				int sub = start + 4;
 				while (sub + 4 <= end) {
 					int subLength = ((pdu[sub + 2] & 0xff) << 8) | (pdu[sub + 3] & 0xff);
+					if (sub + 4 + subLength > end) {
+						throw new DicomNetworkException("Malformed A-ASSOCIATE-AC from " + calledAETitle
+								+ ": a sub-item runs past the end of presentation context " + (id & 0xff));
+					}
 					if ((pdu[sub] & 0xff) == 0x40) {
 						transferSyntax = uid(pdu, sub + 4, subLength);
 					}
 					sub += 4 + subLength;
 				}
-				if (result == 0) {
+				if (result == 0 && transferSyntax != null && transferSyntax.length() > 0) {
 					for (Object o : proposed) {
 						PresentationContext pc = (PresentationContext) o;
 						if (pc.getIdentifier() == id) {
@@ -124,6 +139,10 @@
 				int sub = start;
 				while (sub + 4 <= end) {
 					int subLength = ((pdu[sub + 2] & 0xff) << 8) | (pdu[sub + 3] & 0xff);
+					if (sub + 4 + subLength > end) {
+						throw new DicomNetworkException("Malformed A-ASSOCIATE-AC from " + calledAETitle
+								+ ": a user information sub-item runs past the end of its item");
+					}
 					if ((pdu[sub] & 0xff) == 0x51 && subLength == 4) {
 						maximumLengthReceived = ((pdu[sub + 4] & 0xff) << 24) | ((pdu[sub + 5] & 0xff) << 16)
 								| ((pdu[sub + 6] & 0xff) << 8) | (pdu[sub + 7] & 0xff);
